Login and logout assume every request and every server reply is well formed. A request without a usable target name still gets sent, and its token is stored under a missing key. A reply with no message, a payload that is not a map, or a token that is not a string crashes the flow instead of reaching the listener. A login that returns an empty token is reported as success, yet logout treats an empty token as no token at all. In all of these cases both flows should report code 0 to the listener and not throw or store anything. Requests without a target name should not be sent at all.

Both flows follow the same pattern. They post the request synchronously through doPost, inspect the returned MessageContainer, update the auth store keyed by the target name from the request context, and call the listener with 1 or 0. The contract in the class header is that the listener always hears the outcome. The present lines only keep that promise on the happy path and the server-error path.

In doLogin the first thing done with the response is messageContainer.getMessage().getError(). doPost builds the container from whatever net.post returned. If the post yields no message, which is probably what happens when the body cannot be read, getMessage() is null and this throws a NullPointerException. The listener is never called. In the async variant the exception ends up inside AsyncTask's background thread, so the listener is never called there either. doLogout has the same expression after its own post.

The payload handling is the next weak point. The payload is cast unchecked to Map<String, String> and then assigned through tokenMap.get(...) to a String. If the server sends a list or a bare string as payload, the cast throws a ClassCastException, and if it sends null, tokenMap.get throws a NullPointerException. If it sends a map whose token value is a number or a nested object, the implicit cast at the assignment throws ClassCastException. None of these reach the listener.

The empty-token case is subtler. doLogin only rejects a null token, so a payload like {KEY_AUTH_TOKEN: ""} stores "" and reports 1. doLogout, however, treats authToken.equals("") exactly like null: it clears the entry and reports 0 without contacting the server. So the client could say it is logged in while its own logout path says there is nothing to log out. The fix is to make login treat an empty token as a failure, matching what logout already assumes.

Then there is the target name. doLogout reads it with authRequest.getContext().get("targetName") and a cast to String. A null context throws. A non-string value throws ClassCastException. A missing key gives null, which is then used as the store key. doLogin reads the same value from the response container, whose context doPost copies from the request, so it has the same weaknesses. It also only finds out after the request has already gone to the server. A login whose token cannot be filed under any target is useless, so I want to check the target name before posting and return the original request with code 0. That is the same shape doLogout already uses when there is no stored token. It is a visible change for callers: such requests no longer produce network traffic. I will name that in the task.

I will add two small private helpers. readTargetName returns the target name only when the context exists and holds a non-empty String under "targetName", and null otherwise. isFailed returns true when the response has no message or carries an error. Both flows call both helpers, which keeps their checks identical. I could inline the checks in each method, but the target-name rule in particular has three conditions. Repeating them in two places invites the two flows to drift apart, and drift between login and logout is exactly what caused the empty-token mismatch.

I considered guarding inside doPost instead, for example by substituting an error message when net.post returns null. That would need me to construct a CalsaTorMessage with an error. I do not know that type's constructors or error representation, and inventing one could leak a made-up error shape to listeners that inspect it. Treating a null message as a failure in the callers keeps doPost a thin wrapper. The listener still receives the same container it would have received. I will only extend the comment in doPost so it says the message may be absent and that callers treat that as failure.

For the payload I replace the unchecked cast with an instanceof Map test and read the token as an Object through Map<?, ?>. Only a non-empty String is accepted, and it is cast when handed to setAuthToken. This drops the @SuppressWarnings annotation, because there is no unchecked cast left. The TypeReference in doPost still asks for CalsaTorMessage<Map>, so well-formed replies look exactly as before.

Two examples show the difference. First, a login request whose context holds targetName "printer" and a reply whose payload is {KEY_AUTH_TOKEN: 42}. Today the assignment to token throws ClassCastException and the listener is silent. After the change the value is not a String, so the listener gets (0, messageContainer) and the store is untouched. Second, a logout request whose context has no "targetName" entry. Today getAuthToken(null) is called, and depending on what is stored it either clears the null key or posts a logout for an unnamed target. After the change the listener gets (0, authRequest) right away, and nothing is read from or written to the store.

The existing paths keep their results. A login with a valid target name and a non-empty string token still stores it under that name and reports (1, messageContainer). A reply with an error still reports (0, messageContainer). A logout with no stored token still clears the entry and returns (0, authRequest). A failed logout post still keeps the token so a later logout can retry; the comment there now mentions a missing response as well as a server error. The plugin calls doLogin and doLogout with its activity, container and listener, and those calls compile and behave the same for well-formed data. The class header gets one sentence saying that malformed requests and replies are reported as failures.

The async task needs no change of its own, because it delegates to these methods. Once they stop throwing, the listener is reliably called from the background thread there too. I am leaving the collected-activity case alone; whether NetworkDelegate copes with a null activity is outside this concern and still has to be checked separately.

Tests should pin down each rejected shape for login: null message, non-map payload, map without the key, non-string token, empty token, and a context without targetName. The last one must also assert that no post happens. Each should yield code 0 with no store write. For logout, a missing or non-string targetName should give (0, authRequest) without a post. A null-message reply should give code 0 and leave the stored token in place. One positive test per flow should confirm that the success path still reports 1 and updates the store.

@@ -2,7 +2,9 @@
  * Logs in to or out of a named target over the network and keeps the returned auth token in the
  * CalsaTor auth store, keyed by the target name from the request context. Both flows post
  * synchronously through doPost and pass the message container to the listener with 1 for success
- * or 0 for failure. The async variants run the same flows in an AsyncTask, so there the listener
+ * or 0 for failure. A request without a usable target name, a response without a message, or a
+ * payload without a non-empty string token is reported as a failure, never thrown or stored.
+ * The async variants run the same flows in an AsyncTask, so there the listener
  * is called on the background thread, not the UI thread.
  */
 package calsator.client.deviceapis;
@@ -27,34 +29,51 @@
 public class DAPAuthentication {
 
     public static void doLogin(final Activity activity, MessageContainer authRequest, final OnResultListener<Object> resultListener) {
+        // Without a target name the token could not be stored, so no request is sent and the
+        // original request is returned with code 0.
+        String targetName = readTargetName(authRequest);
+        if (targetName == null) {
+            resultListener.onResult(0, authRequest);
+            return;
+        }
+
         // This blocks until the post returns; asyncDoLogin runs the same flow off the calling
         // thread.
         MessageContainer messageContainer = doPost(activity, authRequest);
 
-        if (messageContainer.getMessage().getError() != null) {
+        if (isFailed(messageContainer)) {
             resultListener.onResult(0, messageContainer);
             return;
         }
 
         Object payload = messageContainer.getMessage().getPayload();
-        // The payload is taken to be a string map holding the token under KEY_AUTH_TOKEN.
-        // targetName comes from the request context that doPost copies into the response.
-        @SuppressWarnings("unchecked")
-        Map<String, String> tokenMap = (Map<String, String>) payload;
-
-        String token = tokenMap.get(Constants.KEY_AUTH_TOKEN);
-        String targetName = (String) messageContainer.getContext().get("targetName");
-
-        if (token == null) {
+        // The payload must be a map holding a non-empty string under KEY_AUTH_TOKEN. Anything
+        // else is reported as a failure; an empty token is rejected because logout treats an
+        // empty token as no token at all.
+        if (!(payload instanceof Map)) {
             resultListener.onResult(0, messageContainer);
             return;
         }
-        CalsaTor.get().auth().setAuthToken(targetName, token);
+
+        Object token = ((Map<?, ?>) payload).get(Constants.KEY_AUTH_TOKEN);
+
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            resultListener.onResult(0, messageContainer);
+            return;
+        }
+        CalsaTor.get().auth().setAuthToken(targetName, (String) token);
         resultListener.onResult(1, messageContainer);
     }
 
     public static void doLogout(final Activity activity, MessageContainer authRequest, final OnResultListener<Object> resultListener) {
-        String targetName = (String) authRequest.getContext().get("targetName");
+        // Without a target name there is no stored token to look up or clear, so the original
+        // request is returned with code 0 and nothing is sent.
+        String targetName = readTargetName(authRequest);
+        if (targetName == null) {
+            resultListener.onResult(0, authRequest);
+            return;
+        }
+
         String authToken = CalsaTor.get().auth().getAuthToken(targetName);
 
         // With no token stored there is nothing to revoke remotely: the entry is cleared, no
@@ -67,8 +86,9 @@
 
         MessageContainer mc = doPost(activity, authRequest);
 
-        // On a server error the stored token is kept, so a later logout can try again.
-        if (mc.getMessage().getError() != null) {
+        // On a server error or a missing response the stored token is kept, so a later logout
+        // can try again.
+        if (isFailed(mc)) {
             resultListener.onResult(0, mc);
             return;
         }
@@ -91,8 +111,31 @@
         CalsaTorMessage authMessage = net.post(builder.build(), new TypeReference<CalsaTorMessage<Map>>() {
         });
         // The response is paired with the request's context so callers can still read values such
-        // as targetName.
+        // as targetName. The message may be null if no response could be read; callers treat
+        // that as a failure.
         return new MessageContainer(authRequest.getContext(), authMessage);
+    }
+
+    /**
+     * Reads the target name from the request context. Returns null when the context is missing
+     * or the value is not a non-empty string, since no token can be stored or looked up then.
+     */
+    private static String readTargetName(MessageContainer request) {
+        if (request.getContext() == null) {
+            return null;
+        }
+        Object value = request.getContext().get("targetName");
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * A response counts as failed when it carries no message or the message holds an error.
+     */
+    private static boolean isFailed(MessageContainer response) {
+        return response.getMessage() == null || response.getMessage().getError() != null;
     }
 
     static class AuthenticationTask extends AsyncTask<Void, Integer, Boolean> {
